The score lists can tell whether one match belongs in a given tab, but nothing says how many matches of a schedule each tab holds. Provide those totals for all six tabs from a schedule response, so screens can show counts or spot empty tabs without repeating the tab rules.

The present code answers the tab question one match at a time: inTab takes a match and a tab index and returns a boolean, with the indices documented as 0 all, 1 playing, 2 not started, 3 finished, 4 followed and 5 hot. A screen that wants a number next to a tab, or wants to know that a tab is empty, has to loop over the schedule itself and know how many tabs there are. Neither the loop nor the number six has a home here; the six only follows from the comment.

I want the totals to come from inTab itself, not from a second set of status comparisons, so a count always agrees with what the tab accepts. Counting the rows that parseScheduleList returns is the other route, but those carry a group, and its values 1 to 4 are not the tab indices: followed and hot have no group at all. Working from the response also avoids building and sorting rows just to count them. The result is an int array indexed by tab, with its length held in a constant beside the item types, so callers can size their tabs from the same value.

Tabs overlap, so the totals are not a partition. Take a playing match that is also followed, a plain match that is not started, and a finished match that is hot. Today the caller gets only eighteen separate yes or no answers, one per match and tab. The new method gives 3, 1, 1, 1, 1, 1, which adds up to 8 for three matches; I say in the comment that a match can count in several tabs. A null response, or one with a null dataList, gives six zeros, which is what an empty schedule means to a tab bar.

A test should pin down that overlapping case, the six zeros for an empty schedule, and that index 0 equals the size of the list. Existing callers keep calling the same methods with the same signatures. If a tab is ever added to inTab, the constant has to grow with it, so its comment points there.

@@ -23,6 +23,8 @@
 public class ScoreDataManagerUtils {
     public static final int ITEM_NOT_STARTED = 1;
     public static final int ITEM_STARTED = 2;
+    /** How many list tabs there are, see {@link #inTab}. */
+    public static final int TAB_COUNT = 6;
 
     /** The rows of a schedule, by group and kick-off. */
     public static List<MultiItemEntity> parseScheduleList(MatchScheduleTodayResponse response) {
@@ -39,6 +41,22 @@
             rows.add(new MatchScheduleScoreBean(match, group(match), match.status == 2 || match.status == 3 ? ITEM_STARTED : ITEM_NOT_STARTED));
         }
         return rows;
+    }
+
+    /** How many matches of a schedule each list tab holds, by tab index; a match can count in several tabs. */
+    public static int[] countByTab(MatchScheduleTodayResponse response) {
+        int[] counts = new int[TAB_COUNT];
+        if (response == null || response.dataList == null) {
+            return counts;
+        }
+        for (MatchScheduleListItemBean match : response.dataList) {
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                if (inTab(match, tab)) {
+                    counts[tab]++;
+                }
+            }
+        }
+        return counts;
     }
 
     /** Whether a match belongs in a list tab: 0 all, 1 playing, 2 not started, 3 finished, 4 followed, 5 hot. */
